The intensity panel of the free filter page has no quick way back to a filter's full strength. After dragging the slider down, the user has to drag it all the way back to 100 by hand, and it is easy to stop at 98 or 99. A tap on the number beside the slider should restore the default intensity and apply it at once.

Today the intensity slider is the only way to change the working settings' alpha. In `setupViews`, the seek bar listener passes each user move into `mFilterAdjuster.n(progress / 100f)` and then calls `updateFilter()`. `mIntensityValue` only echoes the progress as text and has no listener. So to get back to 100 after trying 40, the user must drag the thumb to the very end of the track. Nothing in the panel offers a return to the starting strength, and the small number next to the slider is the obvious place for that.

I want a tap on `mIntensityValue` to reset the intensity. I will not add a new button to the layout, since that would touch resources and every subclass's view. The new method, `resetIntensity`, writes the default into `mFilterAdjuster` through `n`. It then calls `updateSeekBar()` to move the thumb and the label, and calls `updateFilter()` once. This matches what a user drag does. `updateSeekBar` sets the progress from code, so `onProgressChanged` runs with `fromUser` false and only refreshes the text. That means the filter is applied exactly once, by the explicit `updateFilter()` call, and not twice. The default comes from `getDefaultIntensity()`, which returns 1f. I keep it as an overridable method rather than a hard-coded constant, because a subclass may have filters whose natural strength is lower.

For edge cases, `resetIntensity` checks that `mFilterAdjuster` is not null, in the same way `updateSeekBar` does. It also does nothing when the rounded current value already equals the rounded default. A tap at 100 then does not re-render the image for no change. The comparison uses the same `Math.round(x * 100f)` scaling as `updateSeekBar`, so "already at default" means exactly "the slider shows the default number". The label sits in the intensity layout, which is probably only visible while the intensity tab is open, so a tap cannot reach row 0 in practice. I still leave the row check to the subclass's `updateFilter`. No hook other than `updateFilter` runs, and `mTabIndex` and the tabs stay as they are.

Two examples. With the slider at 40, `t()` gives 0.4. Today a tap on "40" does nothing. With the change, the tap calls `n(1f)`, the slider and label show 100, and `updateFilter()` applies full strength. With the slider already at 100, the tap changes nothing and renders nothing.

Existing callers are unaffected. The subclass calls `setupViews`, `updateSeekBar`, `updateFilter` and the other hooks exactly as before, and apart from `setupViews` now attaching a click listener to the value label, none of their behaviour changes. A test should cover several cases. A click on the value label at progress 40 should leave the seek bar at 100 and the label at "100". It should call `updateFilter` exactly once. A click at 100 should not call `updateFilter` at all. An override of `getDefaultIntensity` returning 0.5f should bring the slider to 50.

@@ -129,6 +129,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A tap on the number puts the intensity back to its default, applied the same way a
+        // move of the slider by the user would be.
+        mIntensityValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.free_filter_tab));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.free_adjust_tab));
@@ -182,6 +190,33 @@
     }
 
     /**
+     * The alpha (0..1) that resetIntensity restores; full strength unless a subclass says
+     * otherwise.
+     */
+    protected float getDefaultIntensity() {
+        return 1f;
+    }
+
+    /**
+     * Puts the working settings' intensity back to getDefaultIntensity, moves the slider to match
+     * and applies the filter once, as a user move of the slider would.
+     */
+    protected void resetIntensity() {
+        if (mFilterAdjuster == null) {
+            return;
+        }
+        float intensity = getDefaultIntensity();
+        // Compared at slider precision, so a tap while the slider already shows the default
+        // renders nothing.
+        if (Math.round(mFilterAdjuster.t() * 100f) == Math.round(intensity * 100f)) {
+            return;
+        }
+        mFilterAdjuster.n(intensity);
+        updateSeekBar();
+        updateFilter();
+    }
+
+    /**
      * The intensity tab works only for a filter row other than the original (or an adjustable
      * original).
      */
